Anyone who needs just the devices the user has switched on must today take the complete registered-equipment list and weed out the unselected entries afterwards, whether the list is fetched directly or arrives inside the data model built from the database. Please let callers ask for selected devices only, in both places. Each device returned must carry the same registration state it has in the complete list, since renumbering would make one device look like another. When nothing is selected the result should be an empty list. Existing calls must keep returning every device, exactly as now.

The equipment builder reads DATA_VALUE as a string, compares it with "1", marks the RegisteredEquipment as selected or not, and then adds it to the list regardless. So the selection is known at the moment the entry is added, but nobody can act on it there. createDataModel2 has the same limit one level up: it passes the equipment cursor to the builder and puts whatever comes back into the model through setSummaryList, with no say over which devices go in.

The obvious workaround is to filter the cursor in the query, so that only rows with DATA_VALUE equal to "1" arrive. I don't want to recommend that, because the registration state is worked out while walking the rows, before the selection is read. If unselected rows never reach the loop, the devices after them may well be numbered differently from the complete list. The filter therefore belongs after the state has been assigned, at the point where the entry would join the list.

Take three rows of one equipment type with serials "A", "B" and "C" and DATA_VALUE "1", "0" and "1", and suppose they get states 1, 2 and 3. Today the list has three entries, selected true, false and true. With the restriction on, it has two entries, "A" with state 1 and "C" with state 3. "B" is still read and still numbered; it just doesn't join the result. With the restriction off, all three entries come back as they do now.

The option is a boolean argument on a second form of each method, and the existing forms pass false. Changing the existing signatures isn't acceptable: createRegisteredEquipmentList2 is called elsewhere in the program with just a cursor, and that call has to compile and return the same list. I also considered a separate method that takes a finished list and strips it, but that means a second pass and does nothing for callers of createDataModel2 unless they unpack the model and set its list again. One loop with a condition on the add is smaller and keeps the meaning of "selected" in one place.

That meaning must not drift. Only the exact string "1" counts, and because the comparison is called on the constant, a null DATA_VALUE is simply unselected. I hold the result of that comparison in a local, hand it to setSelected, and use the same local to decide whether to add. A row with "01" or null is therefore flagged false in the complete list and absent from the restricted one, and the two can't disagree.

Empty and failed results need to stay distinct. If no device is selected, the loop finishes and returns an empty list, which createDataModel2 then sets on the model because it is not null. If the equipment columns can't be resolved, the builder still returns null and the model's list stays unset, as today. A caller can then tell "nothing selected" from "couldn't read", so I don't turn either into the other. The vital data handed to createDataModel2 is not affected by the option, and I say so in its description because the name alone could suggest that measurements are narrowed as well.

The opening comment says registered-device rows become RegisteredEquipment entries, which is no longer always so, and it needs a short qualification.

For tests, a MatrixCursor with the four equipment columns is enough. I would pin down the three-row example in both modes, checking serials and registration states; a cursor with no "1" in DATA_VALUE, giving an empty list and not null; a null DATA_VALUE, dropped only when the restriction is on; and a missing column, giving null in both modes. A last case should go through createDataModel2 with and without the restriction, to show that the argument reaches the builder and that the three-argument form still yields every device.

@@ -1,6 +1,7 @@
 /*
  * Builds DataModel objects from database cursors: vital rows become VitalData entries,
- * registered-device rows become RegisteredEquipment entries, and the caller's Condition (plus, for
+ * registered-device rows become RegisteredEquipment entries (only the selected devices when the
+ * caller asks for that), and the caller's Condition (plus, for
  * the error check, a history list) is attached as given. Each builder first resolves its column
  * names to cursor positions through getColumnIndexes. It then walks the cursor forward with
  * moveToNext and reads each row by stepping through those positions in list order, so the order of
@@ -245,6 +246,22 @@
     public DataModel createDataModel2(Condition condition,
                                       Cursor vitalDataCursor,
                                       Cursor equipmentCursor) {
+        return createDataModel2(condition, vitalDataCursor, equipmentCursor, false);
+    }
+
+    /**
+     * データモデル生成(DB使用版、登録機器の絞り込み指定あり)
+     *
+     * @param condition VitalDataを取得した時のCondition
+     * @param vitalDataCursor DBから取得したVitalDataテーブルのデータを格納しているCursor
+     * @param equipmentCursor DBから取得した機器データを格納しているCursor
+     * @param selectedOnly trueの場合、選択中の機器のみを設定する(VitalDataは絞り込まない)
+     * @return DataModelオブジェクトを返却
+     */
+    public DataModel createDataModel2(Condition condition,
+                                      Cursor vitalDataCursor,
+                                      Cursor equipmentCursor,
+                                      boolean selectedOnly) {
         DataModel model = new DataModel();
         // The condition is set whatever state the cursors are in, so a model is returned in every
         // case, never null.
@@ -264,7 +281,7 @@
         // This is handled independently of the vital cursor, so either list may be present without
         // the other.
         if (null != equipmentCursor && !equipmentCursor.isClosed()) {
-            ArrayList equipmentList = createRegisteredEquipmentList2(equipmentCursor);
+            ArrayList equipmentList = createRegisteredEquipmentList2(equipmentCursor, selectedOnly);
             if (null != equipmentList) {
                 model.setSummaryList(equipmentList);
             }
@@ -313,6 +330,18 @@
      * @return 登録機器のArrayListを返却
      */
     public ArrayList createRegisteredEquipmentList2(Cursor cursor) {
+        return createRegisteredEquipmentList2(cursor, false);
+    }
+
+    /**
+     * 登録機器データに設定データを作成(絞り込み指定あり)
+     * RegistrationStateは全機器を対象に採番するため、絞り込んでも値は変わらない
+     *
+     * @param cursor DBから取得した機器データを格納しているCursor
+     * @param selectedOnly trueの場合、選択中の機器のみを返却する
+     * @return 登録機器のArrayListを返却
+     */
+    public ArrayList createRegisteredEquipmentList2(Cursor cursor, boolean selectedOnly) {
         // DBに登録されているカラムのインデックスを設定する
         ArrayList columnsIndexes = getColumnIndexes(cursor, equipmentColumns);
 
@@ -372,14 +401,15 @@
 
             // Only the exact string "1" in DATA_VALUE selects the device; any other text, or a
             // null value, leaves it unselected.
-            if (String.valueOf(1).equals(
-                    cursor.getString((int) columnsIndexes.get(colIndex++)))) {
-                equipment.setSelected(true);
-            } else {
-                equipment.setSelected(false);
-            }
-
-            equipmentList.add(equipment);
+            final boolean selected = String.valueOf(1).equals(
+                    cursor.getString((int) columnsIndexes.get(colIndex++)));
+            equipment.setSelected(selected);
+
+            // An unselected device is dropped only here, after it has been numbered, so the
+            // remaining devices keep the registration state they have in the full list.
+            if (selected || !selectedOnly) {
+                equipmentList.add(equipment);
+            }
         }
         return equipmentList;
     }
